The duration row of the deal details drops whole days. A deal that has been open for 25 hours looks the same as one that has been open for a single hour, and a deal open for exactly one day reads 00:00:00. Anyone with a long-running deal is misled about its age.

Show the number of whole days in front of the hours, minutes and seconds once a deal has been open for a day or more, for example "1d 01:01:01". Callers should be able to supply their own day abbreviation, with "d" as the default. Shorter durations must look exactly as they do now.

The duration row splits `durationSeconds` into hours, minutes and seconds and formats them as `%02d:%02d:%02d`. The hours are computed as `durationSeconds / 3600 % 24`, so the hour count wraps round to zero at every 24 hours. The existing comment admits this: whole days are dropped by the `% 24`. Nothing else in that row tells the user that days have been lost, so the value looks complete when it is not.

With 90061 seconds, the present lines compute 90061 / 3600 = 25, and 25 % 24 gives 1 hour. The minutes are 1501 % 60 = 1 and the seconds are 1, so the row shows "01:01:01". A duration of 3661 seconds gives the same text, although that deal is a whole day younger. With 86400 seconds the row shows "00:00:00", as if the deal had just been opened. The row above shows the opening time, so a careful user could work out the real age, but the duration row exists to spare them that.

The smallest fix would be to drop the `% 24` and let the hours grow, which would give "25:01:01". That is correct, but it reads poorly for long-running deals: after ten days the user would see "240:00:00" and have to divide by 24 in their head. I prefer a separate day count in front of the clock part. It keeps the familiar two-digit layout and leaves every duration under a day untouched.

A day count needs a unit, and a unit is text that may need translating. The label of this row comes from `LocalizedText`, but I should not assume that a suitable day abbreviation exists there. Instead I add a `daySuffix` constructor parameter that defaults to "d". It goes last and has a default, so code that constructs this class with the present arguments still compiles. A screen that has a translated abbreviation can pass it in. Until one does, users in every language see "d", and I accept that limitation.

The formatting should also move out of the composable body. At the moment the only way to check the text is to render the column, which is heavy for plain arithmetic. I put it in an `internal` function in a companion object, taking the duration and the suffix as arguments, so a unit test in the same module can call it directly. The composable then only passes its two properties along. The length of a day in seconds becomes a named constant, because 86400 is less recognisable at a glance than 3600 or 60.

The day count is `durationSeconds / SECONDS_PER_DAY`, and the hour, minute and second expressions stay as they are. The `% 24` is now right, because the days it removes from the hours are shown separately. For 90061 seconds the day count is 1 and the clock part is "01:01:01", so the row shows "1d 01:01:01". For 86400 seconds it shows "1d 00:00:00". For 3661 seconds the day count is 0, so the result is still the bare "01:01:01".

Negative durations need a deliberate decision. Kotlin's `%` keeps the sign, so -90061 seconds gives "-1:-1:-1" today, which is ugly but at least visibly wrong. Integer division gives a day count of -1 for that input. I add the prefix only when the day count is greater than zero, so negative input keeps its present text. Whether such values ever arrive, perhaps through clock differences, is a separate question, and I do not want to answer it silently here.

The digits must stay ASCII whatever the device locale, which is why the clock part is formatted with `Locale.ENGLISH`. That call stays. The day count goes through a string template, and a `Long` rendered that way uses ASCII digits too, so both halves of the text match. The row becomes a few characters wider for long-running deals. `LabeledValueRow` probably copes with that, since the date in the row above is likely at least as long, but it is worth a look on a narrow screen.

A test should pin the boundary on both sides: 86399 seconds gives "23:59:59" and 86400 gives "1d 00:00:00". It should also cover 90061 seconds, a suffix other than "d", and one negative value to fix the unchanged behaviour. The header comment describes the duration as hours, minutes and seconds only, so it has to mention the days as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded column of four labelled rows: open rate, amount with multiplier, open time, and
- * how long the deal has been open. The duration is shown as hours, minutes and seconds.
+ * how long the deal has been open. The duration is shown as hours, minutes and seconds, with the
+ * number of whole days in front once the deal has been open for a day or more.
  */
 package app.dealdetail
 
@@ -16,12 +17,17 @@
 import java.util.Locale
 import ui.compose.LabeledValueRow
 
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
 class DealDetailInfoContent(
     private val openRate: Double,
     private val amount: Long,
     private val multiplier: Int,
     private val openedAt: LocalDateTime,
     private val durationSeconds: Long,
+    // Follows the number of whole days, as in "1d 01:01:01". Callers can pass a translated
+    // abbreviation instead.
+    private val daySuffix: String = "d",
 ) {
     @Composable
     operator fun invoke() {
@@ -51,25 +57,33 @@
                 label = TradingUiUtils.stringResource(LocalizedText.deal_opened_at),
                 value = formattedDate,
             )
-            // For example, 90061 seconds gives 90061 / 3600 = 25, and 25 % 24 = 1 hour. Then 1501
-            // % 60 = 1 minute and 1 second, shown as "01:01:01". Whole days are dropped by the %
-            // 24.
+            LabeledValueRow(
+                label = TradingUiUtils.stringResource(LocalizedText.deal_duration),
+                value = formatDuration(durationSeconds, daySuffix),
+            )
+        }
+    }
+
+    companion object {
+        // For example, 90061 seconds gives 90061 / 86400 = 1 day. The hours are 90061 / 3600 = 25,
+        // and 25 % 24 = 1. Then 1501 % 60 = 1 minute and 1 second, shown as "1d 01:01:01" with the
+        // suffix "d".
+        internal fun formatDuration(durationSeconds: Long, daySuffix: String): String {
+            val days = durationSeconds / SECONDS_PER_DAY
             val hours = durationSeconds / 3600 % 24
             val minutes = durationSeconds / 60 % 60
             val seconds = durationSeconds % 60
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale. A negative
             // duration yields negative parts, because Kotlin's % keeps the sign.
-            val formattedDuration = String.format(
+            val clock = String.format(
                 Locale.ENGLISH,
                 "%02d:%02d:%02d",
                 hours,
                 minutes,
                 seconds,
             )
-            LabeledValueRow(
-                label = TradingUiUtils.stringResource(LocalizedText.deal_duration),
-                value = formattedDuration,
-            )
+            // Durations under a day, including negative ones, are shown without a day count.
+            return if (days > 0) "$days$daySuffix $clock" else clock
         }
     }
 }
